The push-opening tests can pass or fail for the wrong reason. A push is judged by the oldest activity start on record, which need not be its own, and a further start on top of the target goes unnoticed. A push that starts nothing ends in a bare null pointer error. The case for a link without a type checks only the screen, so a wrong address would pass. Each case should be judged by what its own push opened and nothing else, say clearly what went wrong, and check the address for both kinds of link.

The open helper calls onReceive and then returns whatever getNextStartedActivity hands back. That method takes from the front of a queue, so it returns the oldest start not yet consumed, not the one the receiver has just made. The helper treats the two as the same thing, and every case that goes through it inherits that assumption.

The assumption can break on either side of the call. If anything has started an activity on the application before the push, that earlier intent is at the front and gets judged instead. The login that runs before each test is the obvious candidate; it probably starts nothing today, but the helper should not depend on that. On the other side, if the receiver starts the right screen and then another one, the first is returned and the second stays in the queue unread, although a user would end up looking at the second.

Take a queue that already holds an intent X when a link push arrives. Under the present lines open returns X, and the class comparison fails with a message about a screen the receiver never chose; if X happens to be the browser screen, the case can pass even though the receiver did nothing. With the new lines X is drained before onReceive runs, so only what the receiver starts can be returned.

The empty outcome is awkward too. The comment in the helper admits that it returns null when nothing was started and that the caller's getComponent then throws. For the extra {"type":"member_outdate"} that would be a NullPointerException with no hint of the cause. Asserting inside the helper turns it into a failure reading "the push started nothing: " followed by the extra, which names the input at once. That comment stops being true, so it goes.

The second gap is in the case for a link without a type. It compares only the class name with DXHWebBrowserAcitivy and never reads KEY_URL. If the receiver opened the browser with the bare link, or with no address at all, the present check would still pass. The typed case does compare the address: it expects the link followed by ?userId= and the openId of the logged-in user. With the same expectation on the untyped case, a bare link fails, because the expected string ends in the userId part and the actual one does not.

I considered reading the last recorded start instead of the first. That would hide a stray start before the target, just as today's code hides one after it, and the null case would remain. Requiring exactly one start covers both directions. I also considered clearing the queue in the login step, but the guarantee belongs to the helper: it then holds for any setup, and also if a case ever opens two pushes in a row. For draining I loop on getNextStartedActivity, which the helper already uses, so nothing new is needed from Robolectric.

The two link cases should share one check, otherwise they can drift apart again. I put the screen and address comparison in a small method and keep the link in one constant used both to build the extra and to compute the expected address. A typo in one copy can then no longer make the extra and the expectation disagree. The extras themselves come out character for character as before: the typed one still has its type key set to activity, and the untyped one still has openurl alone.

Two expectations become stricter, and both have to be checked against the receiver. One is that it starts a single activity per push; that is probably so, since the class is described as going to the push's target, and a second start would cover that target. The other is that the untyped link also carries the user's id; the login is there because an opened link carries the openId, so probably both forms share that path. If either turns out false, the failing case points at behaviour worth looking at in the receiver, not at a reason to relax the check.

What the tests should pin down is therefore this: one push gives exactly one start, a link push with or without a type gives the browser screen with the user's id on the address, and silence from the receiver is reported as such. The description at the top of the class speaks of the next recorded intent, so it has to be reworded to match, and it should mention the id on links as well. The member_outdate case gains the single-start requirement through the helper without any change of its own expectation.

@@ -1,13 +1,16 @@
 /*
  * Feeds JpushReceiver the notification-opened broadcast with a JSON extra and checks which
  * activity it starts on the application context. The open helper fills title, alert and the extra,
- * calls onReceive directly and returns the next intent recorded on the application's shadow. Links
- * go to DXHWebBrowserAcitivy whether or not a type is given, and the member_outdate type goes to
- * MemberActivity.
+ * calls onReceive directly and returns the one intent this push recorded on the application's
+ * shadow; it fails if the push starts nothing or starts a second activity. Links go to
+ * DXHWebBrowserAcitivy with the user's id on the address, whether or not a type is given, and the
+ * member_outdate type goes to MemberActivity.
  */
 package com.prinotix.turn.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+    /** The link that the pushes carry, without the user's id. */
+    private static final String LINK =
+            "https://api.learning.example/LFT-GuidanceLearn/activity/summer.html";
+
     private Application app;
 
     @Before
@@ -44,28 +51,38 @@
         push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "导学号");
         push.putExtra(JPushInterface.EXTRA_ALERT, "新消息");
         push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop what was started before this push, so that it is not taken for the target.
+        }
         new JpushReceiver().onReceive(app, push);
-        // Returns null if the receiver started nothing, and the caller's getComponent would then
-        // throw.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started nothing: " + extra, started);
+        // A second activity would cover the target.
+        assertNull("the push started a second activity: " + extra,
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensTheLink(Intent started) {
+        assertEquals(DXHWebBrowserAcitivy.class.getName(), started.getComponent().getClassName());
+        // The link carries the user's id.
+        assertEquals(LINK + "?userId="
+                        + TestApplication.SERVER.users.get("13800000003").get("openId").getAsString(),
+                started.getStringExtra(DXHWebBrowserAcitivy.KEY_URL));
     }
 
     @Test
     public void openingAPushWithALinkOpensTheLink() {
         // The extra is a JSON string whose type and openurl keys decide the target.
-        Intent started = open("{\"type\":\"activity\",\"openurl\":\"https://api.learning.example/LFT-GuidanceLearn/activity/summer.html\"}");
-        assertEquals(DXHWebBrowserAcitivy.class.getName(), started.getComponent().getClassName());
-        // The link carries the user's id.
-        assertEquals("https://api.learning.example/LFT-GuidanceLearn/activity/summer.html?userId="
-                        + TestApplication.SERVER.users.get("13800000003").get("openId").getAsString(),
-                started.getStringExtra(DXHWebBrowserAcitivy.KEY_URL));
+        Intent started = open("{\"type\":\"activity\",\"openurl\":\"" + LINK + "\"}");
+        assertOpensTheLink(started);
     }
 
     @Test
     public void aPushWithALinkAndNoTypeOpensTheLink() {
         // With no type key, the presence of openurl alone is enough to open the browser screen.
-        Intent started = open("{\"openurl\":\"https://api.learning.example/LFT-GuidanceLearn/activity/summer.html\"}");
-        assertEquals(DXHWebBrowserAcitivy.class.getName(), started.getComponent().getClassName());
+        Intent started = open("{\"openurl\":\"" + LINK + "\"}");
+        assertOpensTheLink(started);
     }
 
     @Test
